On the login form the keyboard's done or enter key on the password field does nothing. Users have to close the keyboard and tap the login button. That key should submit the form the same way the button does, including the empty-field check.

Right now the only way to start a login is the click listener on R.id.login. That listener trims the name, checks that neither field is empty, shows the progress dialog and runs loginTask. The password EditText has no editor action listener. So pressing the keyboard's action key after typing the password either does nothing or only moves focus. That is awkward on a two-field form where the password is the last thing typed.

I could move the body of onClick into its own method and call it from both places. That would move the whole validation block into a new spot for no real gain. I'll have the editor action listener call performClick() on the login button instead. Then there is one path. It keeps the empty-field toast, the trimming of only the name, the dialog and the task exactly as they are now. The button's click feedback also happens, as if the user had tapped it.

The soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a key event, once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both, it would start two logins. So it fires only on DONE with no event, or on the down event, and it consumes the matching up event so the enter key doesn't fall through. I also set the password field's IME options to DONE so the key label and the reported action don't depend on what the layout may or may not declare. Any other action returns false and keeps its default behaviour. Once the request is running, the non-cancelable dialog holds focus, so the key can't start a second login. A test should pin down that done with an empty password shows the "Please enter your user name and password." toast and starts no task, and that done with both fields filled starts exactly one login.

Examples: with name "bob" and password "x", pressing done now does nothing. With this change it shows "Loading ..." and runs the login, just like tapping the button. With the name empty and password "x", pressing done now does nothing. With the change it shows the toast and makes no network call.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -49,6 +52,22 @@
                 prgDialog.setMessage("Loading ...");
                 prgDialog.show();
                 new loginTask().execute(name, pass);
+            }
+        });
+        // The done or enter key on the password field submits the form through the login button,
+        // so the same empty-field check applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.login).performClick();
+                }
+                return true;
             }
         });
     }
